A login or logout listener added through the facade stays registered until somebody hands the same object back for removal. Screens often add an anonymous listener, which nobody can hand back, so a closed screen still gets login results and stays in memory. Let a screen add a login or logout listener that belongs to its activity and goes away by itself when that activity is destroyed. An activity that is already destroyed should get nothing registered. Listeners meant for the whole process, and all existing calls, must keep working exactly as they do now.

Today addLoginListener takes a listener and puts it straight into LoginListenerHub.getLoginListeners(), and addLogoutListener does the same with getLogoutListeners(). Neither asks who the listener belongs to. The hub is reached through static calls, so whatever is added lives as long as the process unless someone takes it out again.

Taking it out needs the same object. That suits a caller that keeps its listener in a field, but LoginModule passes a new anonymous LoginListeners.LoginResultListener directly to addLoginListener, so it has no reference to give back later. An anonymous class created in an instance method normally holds its enclosing object, and for a screen that usually leads to the activity. The cause is therefore in the facade: it offers registration without any notion of an owner, and leaves every screen to do the bookkeeping.

Take a screen that adds an anonymous login listener in onCreate and is opened and closed three times. Under the present lines the hub ends up with three listeners for three dead activities, and the next login probably calls all three. With the new overload, given the activity as owner, each destroy removes that activity's listener, so after the third close none of them is left and the next login reaches only listeners whose owners are alive.

I add an overload of each add method that takes the owning Activity first. Changing the one-argument methods is not an option: MessageCenterBootstrap and PushHelper register listeners that look meant for the whole process, and those must not vanish with some screen. Overloading keeps the familiar names, and since the argument count differs, no present call can become ambiguous or resolve differently.

Another way would be for the hub to hold weak references. That fails for exactly the callers with the problem: nothing but the hub refers to an anonymous listener, so it could be collected while its screen is still open and a login result would be lost without a trace. Asking callers to keep a field and remove by hand is what the facade already allows, and it is the step that gets forgotten. Tying removal to a real event, the activity's destruction, is predictable.

The platform reports that event through Application.ActivityLifecycleCallbacks, so I need no new library and no base activity. OwnerWatcher holds one owner and one removal to run. In onActivityDestroyed it compares by identity, ignores every other activity, and for its own owner unregisters itself and then runs the removal. The other six callbacks are empty because the interface demands them. The watcher refers to the activity strongly, but only until the destroy event, during which the activity is alive anyway.

I choose destroy over stop on purpose. startLogin opens LoginActivity on top of the screen that wants the result, so that screen is normally stopped at the very moment the login succeeds. Removing at stop would drop the listener just before it is needed. If the system destroys the covered activity in the meantime, the listener goes with it, and the recreated activity adds its own in onCreate. Rotation works the same way: the old instance is destroyed and cleaned up, and the new one is a different object with its own watcher.

An activity that is already destroyed needs separate care, since its destroy event has passed or is being delivered and a watcher registered then might wait forever. Both overloads check owner.isDestroyed() first and return. For a late network reply that tries to add a listener to a dead screen, the one-argument method puts the listener in the hub for good, while the overload adds neither a listener nor a watcher. isDestroyed() needs API level 17, which is probably below the minimum the app supports, but that still has to be checked.

The order inside the overloads matters a little too. The watcher is registered before the listener is added. If somebody calls this from an activity's constructor, getApplication() gives null and the call throws with nothing left behind in the hub. The other order would fail after the listener had already been stored, which is the very leak this is meant to end.

Removing by hand still works for an owned listener, because it is the same object in the same hub collection. The watcher then stays until the activity is destroyed and runs a removal that finds nothing, which is harmless for an ordinary collection; I assume the hub returns one, and that is worth confirming. One odd case remains: a listener that is added for an activity, removed by hand and then added again without an owner would be taken out at destroy. Tracking bindings to prevent that costs more state than so unusual a sequence deserves. The comment at the top of the class should mention the new lifetime, since it is where a host developer starts reading.

A test should pin down that a login listener added for an activity is in the hub before destroy and gone after it, and the same for a logout listener in its own collection, because swapping the two removals would be an easy slip. It should also check that destroying a second activity leaves the first one's listener alone, that stopping the owner does not remove it, that a destroyed owner leaves the hub unchanged, and that a listener added with the one-argument method survives any activity's destruction. Moving LoginModule and similar screens to the new overloads can follow separately, as nothing forces them to switch.

@@ -1,7 +1,10 @@
 package com.didi.unifylogin.api;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.didi.unifylogin.action.SignOutManager;
@@ -12,7 +15,8 @@
 
 /**
  * The login SDK as the host app sees it: the actions (sign in, sign out), the signed-in account
- * (store), the login/logout listeners (functions).
+ * (store), the login/logout listeners (functions). A listener added for an activity is removed when
+ * that activity is destroyed; any other stays until it is removed by hand.
  */
 public class OneLoginFacade {
 
@@ -79,8 +83,34 @@
 
     public static class Functions {
 
+        /**
+         * Adds a login listener that belongs to an activity: it is removed when the activity is
+         * destroyed. Nothing is added for an activity that is already destroyed.
+         */
+        public void addLoginListener(Activity owner, LoginListeners.LoginResultListener listener) {
+            if (owner.isDestroyed()) {
+                return;
+            }
+            owner.getApplication().registerActivityLifecycleCallbacks(
+                    new OwnerWatcher(owner, () -> removeLoginListener(listener)));
+            addLoginListener(listener);
+        }
+
         public void addLoginListener(LoginListeners.LoginResultListener listener) {
             LoginListenerHub.getLoginListeners().add(listener);
+        }
+
+        /**
+         * Adds a logout listener that belongs to an activity: it is removed when the activity is
+         * destroyed. Nothing is added for an activity that is already destroyed.
+         */
+        public void addLogoutListener(Activity owner, LoginListeners.LogoutListener listener) {
+            if (owner.isDestroyed()) {
+                return;
+            }
+            owner.getApplication().registerActivityLifecycleCallbacks(
+                    new OwnerWatcher(owner, () -> removeLogoutListener(listener)));
+            addLogoutListener(listener);
         }
 
         public void addLogoutListener(LoginListeners.LogoutListener listener) {
@@ -97,6 +127,52 @@
     }
 
     /**
+     * Waits until one activity is destroyed, then stops watching and runs the removal.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Runnable removal;
+
+        OwnerWatcher(Activity owner, Runnable removal) {
+            this.owner = owner;
+            this.removal = removal;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            removal.run();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Settings the host sets before it opens the login pages.
      */
     public static class Config {
